The common dialog always shows both a confirm and a cancel button. A caller who only has something to announce, with nothing to decline, still gets a cancel button, and leaving its text out only brings back the default cancel wording. Users then see a choice where none exists. Let callers ask for a dialog with just the confirm button, giving a title, message, button text and click handler. An empty button text should still fall back to the app's OK wording. Dialogs requested the way they are today must keep both buttons, including when the cancel text is null.

Today the dialog has no notion of how many buttons it carries. onCreateDialog adds the positive button, then fills in the negative label if it is empty, then calls setNegativeButton without any condition. The only inputs that touch the cancel side are mNegativeLabel and mNegativeOnClick, and neither of them can make the button go away.

That matters for plain notices. If all the dialog says is that something has happened, a cancel button beside the OK button asks a question with no meaning. Both buttons lead to the same place, and the user is left to wonder what cancelling would undo. A caller can pass a null cancel listener, and the wrapper tolerates that, but the button itself is still drawn.

The cheapest idea the code suggests is to treat a null negative label as a request for no button. I reject it, because null already has a meaning here: TextUtils.isEmpty(mNegativeLabel) leads to getString(R.string.usercenter_cancel). Callers rely on that. CommonDialogTest builds its dialog with the confirm text "去设置" and null for the cancel text, so reinterpreting null would silently take a button away from requests that are valid today. Using an empty string as the marker has the same flaw, since isEmpty treats both alike.

Inferring it from a null cancel listener is no better. The wrapper around mNegativeOnClick checks for null precisely so that a caller can offer a cancel button that needs no extra work. A missing listener therefore says nothing about whether the button is wanted. The choice has to be its own piece of state, separate from the label and the listener.

So I add a boolean field, mShowNegativeButton, that starts out true, and I let only one path turn it off. Starting from true is what protects existing use: the six-argument constructor does not mention the field, so everything that goes through newInstance keeps two buttons. The no-argument constructor also ends up with true, which matches what such an instance would build now.

For the entry point I prefer a separate static factory, newSingleButtonInstance, to a seventh parameter on newInstance. A trailing boolean would be hard to read at the call site, and a one-button caller would still have to supply a cancel label and a cancel listener that are then ignored. Four parameters (title, message, confirm label, confirm listener) are exactly what such a dialog uses. An overload of newInstance with fewer arguments would compile too, but its name would not tell a reader that a button disappears.

Behind the factory sits a private four-argument constructor. It delegates to the six-argument one with null for the cancel label and cancel listener, then sets the flag to false. Delegating keeps the assignment of the six existing fields in one place. The order is safe: the field initializer and the delegated body run first, and the assignment to false comes last, so nothing can set it back to true. Keeping it private leaves the factory as the one way to ask for this form.

In onCreateDialog the whole negative part goes under the flag, the label default included. There is no reason to look up the cancel string for a button that is never built, and leaving the default outside the condition would write a label into a field that nothing reads. The positive part stays as it is, so an empty confirm label still becomes the OK text and a null confirm listener is still allowed.

Take the request with title "消息通知", message "通知权限暂未打开", confirm label "去设置" and a null cancel label. At present mNegativeLabel is null, isEmpty is true, it becomes the usercenter_cancel string, and setNegativeButton is called with it. With the new field true, the same steps run inside the condition and the result is the same two buttons. Now take a notice with a null confirm label and no listener. Through newInstance, it currently gets usercenter_ok and usercenter_cancel. Through the new factory, mPositiveLabel becomes usercenter_ok, the flag is false, setNegativeButton is never called, and one button remains whose wrapper finds no listener and does nothing further.

Some edges deserve a thought. The back key or a tap outside probably still closes a one-button dialog without reaching the confirm listener, just as for the two-button form; I leave that alone, because whether a notice may be dismissed is a different question from which buttons it shows. Like the texts, the flag lives only in a field and not in the fragment arguments. That is consistent with the rule in the class comment that onCreate closes any restored instance, so the choice never has to survive recreation. I am also relying on CompatDialog laying out a lone positive button sensibly, which is likely but should be checked on a device, in night mode as well.

Several comments would become false or incomplete. The class header opens by calling this a two-button dialog, and the remark above the positive button says both buttons are always added; both need to describe the new situation. The comment on the six fields remains correct in substance, since the six-argument constructor is still the only constructor that assigns them, but it should mention that the one-button constructor goes through it with nulls on the cancel side. Otherwise a reader could wonder where those values come from.

A test should pin down both sides. For the new form, the shown dialog should carry the given confirm text and present no negative button to the user; since the existing test casts the fragment's dialog to AlertDialog, that can probably be checked through getButton, allowing for the view being either absent or hidden. A click on the confirm button should reach the listener once, and a null confirm label should show the OK string. For the old form, a null cancel label must still yield a visible button with the cancel string. That last case matters most, because it is the one a careless version of this feature would break.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog whose title, message, button labels and click listeners are passed to
- * the constructor and kept only in fields. onCreateDialog reads those fields to build a
- * CompatDialog and falls back to the app's OK and cancel strings for empty labels. onStart then
+ * Shows a dialog with a title, a message and one or two buttons. The confirm button is always
+ * there; the cancel button is left out when the dialog comes from newSingleButtonInstance. The
+ * texts, the click listeners and the choice of buttons are set at construction and kept only in
+ * fields. onCreateDialog reads those fields to build a CompatDialog and falls back to the app's
+ * OK and cancel strings for empty labels of the buttons it shows. onStart then
  * applies night-mode handling to the dialog's content view. Because nothing is stored in the
  * fragment arguments, onCreate closes any instance that the framework restores from saved state.
  */
@@ -27,7 +29,8 @@
      */
     public static final String TAG = "CommonDialog";
     /**
-     * These six fields are set only by the six-argument constructor. With the no-argument
+     * These six fields are set only by the six-argument constructor, which the one-button
+     * constructor also goes through, with a null cancel label and listener. With the no-argument
      * constructor every one stays null, and only the label defaults in onCreateDialog fill
      * anything in.
      */
@@ -37,6 +40,12 @@
     private String mNegativeLabel;
     private DialogInterface.OnClickListener mPositiveOnClick;
     private DialogInterface.OnClickListener mNegativeOnClick;
+    /**
+     * Whether onCreateDialog adds the cancel button. It is a field of its own because a null
+     * cancel label already means "use the app's cancel text" and a null cancel listener already
+     * means "just close", so neither can stand for "no button".
+     */
+    private boolean mShowNegativeButton = true;
 
     /**
      * @param title              标题
@@ -53,6 +62,23 @@
             DialogInterface.OnClickListener negativeOnClickStr) {
         return new CommonDialog(title, message, positiveStr, negativeStr, positiveOnClick,
                 negativeOnClickStr);
+    }
+
+    /**
+     * Builds a dialog that has only the confirm button, for notices that leave the user nothing
+     * to decline. An empty or null label gets the app's OK text, and the listener may be null,
+     * as with the two-button dialog.
+     *
+     * @param title           标题
+     * @param message         内容区域
+     * @param positiveStr     确定按钮文案
+     * @param positiveOnClick 确定事件
+     * @return 只有确定按钮的弹窗
+     */
+    public static CommonDialog newSingleButtonInstance(String title, String message,
+            String positiveStr,
+            DialogInterface.OnClickListener positiveOnClick) {
+        return new CommonDialog(title, message, positiveStr, positiveOnClick);
     }
 
     /**
@@ -74,6 +100,17 @@
         mNegativeOnClick = negativeOnClickStr;
     }
 
+    /**
+     * One-button form, reached through newSingleButtonInstance. The cancel label and listener stay
+     * null because the button they belong to is never built.
+     */
+    private CommonDialog(String title, String message,
+            String positiveStr,
+            DialogInterface.OnClickListener positiveOnClick) {
+        this(title, message, positiveStr, null, positiveOnClick, null);
+        mShowNegativeButton = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +130,25 @@
         if (TextUtils.isEmpty(mPositiveLabel)) {
             mPositiveLabel = getString(R.string.usercenter_ok);
         }
-        // Both buttons are always added; the wrapper skips the call when no listener was given, so
-        // a null listener is allowed.
+        // The confirm button is always added; the wrapper skips the call when no listener was
+        // given, so a null listener is allowed. The same goes for the cancel button's wrapper.
         dialog.setPositiveButton(mPositiveLabel, (dialogInterface, which) -> {
             if (mPositiveOnClick != null) {
                 mPositiveOnClick.onClick(dialogInterface, which);
             }
         });
-        if (TextUtils.isEmpty(mNegativeLabel)) {
-            mNegativeLabel = getString(R.string.usercenter_cancel);
+        // The cancel button is added unless the one-button form was asked for. An empty label
+        // alone does not remove it; it only brings in the app's cancel text.
+        if (mShowNegativeButton) {
+            if (TextUtils.isEmpty(mNegativeLabel)) {
+                mNegativeLabel = getString(R.string.usercenter_cancel);
+            }
+            dialog.setNegativeButton(mNegativeLabel, (dialogInterface, which) -> {
+                if (mNegativeOnClick != null) {
+                    mNegativeOnClick.onClick(dialogInterface, which);
+                }
+            });
         }
-        dialog.setNegativeButton(mNegativeLabel, (dialogInterface, which) -> {
-            if (mNegativeOnClick != null) {
-                mNegativeOnClick.onClick(dialogInterface, which);
-            }
-        });
         return dialog.buildDialog().getDialog();
     }
 
